The say command can only address the whole network: every announcement goes to every player on the proxy, whatever backend server they are on. Staff who need to warn one server, for example before restarting a minigame instance, have to spam everybody else as well. We need a second command, `/sayserver <server> <message>`. It should use the same permission, prefix and formatting as `/say`, reach only the players on the named server, and refuse unknown server names. It should also tab-complete server names and tell the sender when nobody was on that server.

`/say` itself must behave exactly as it does now.

Today SayCommand does everything in one pass. It checks `proxyannounce.say`, rejects an empty argument list with "Usage: /say <message>", joins the arguments, prepends the configured prefix and turns the result into a component through MiniMessage or legacy ampersand codes. It then loops over `server.getAllPlayers()`. Nothing in that flow knows about backend servers, so the audience is always the whole proxy. The `suggest` method returns an empty list, and the command is registered once under the name `say`.

The formatting half of `execute` is the bulk of the class, and it is the part a scoped announcement must share exactly. That covers the MiniMessage and legacy branches, the escape-stripping regex, the default color and the decorations. A second command that formatted differently from `/say` would surprise admins who tuned their config.

One way to share it is to pull the formatting into a helper that returns a Component and write a separate command class around it. That moves some sixty lines of working code just to change who receives the result. The other way follows how the code is already split. SayCommand differs from the wanted command only at its two ends: how the arguments are read before formatting, and which players are looped over afterwards. So I give SayCommand a `serverScoped` flag set through a constructor. The plugin registers it twice, as `new SayCommand(false)` under `say` and `new SayCommand(true)` under `sayserver`, each with its own CommandMeta built the same way as the existing one. The formatting body stays untouched, and the two commands cannot drift apart.

For the scoped form the argument check becomes "at least two": a server name and at least one word of text. The usage text is chosen by the flag, so `/say` still answers "Usage: /say <message>" and `/sayserver` answers "Usage: /sayserver <server> <message>". The permission check still comes first. The comment saying a sender without `proxyannounce.say` is refused even without text therefore stays true for both commands. I deliberately reuse that permission rather than inventing a new node. Whoever may shout at the whole network may certainly address one server, and admins don't have to change their permission setup.

The server is resolved with `server.getServer(args[0])`, which returns an Optional of RegisteredServer. An empty Optional gets a red "Unknown server: <name>" and an early return, before any formatting or sending. The lookup is probably case-insensitive on Velocity's side; I do not rely on that either way. When the server is found, I reassign `args` to `Arrays.copyOfRange(args, 1, args.length)`. The existing join comment and `String.join(" ", args)` then see only the message words, and the logged `message` excludes the server name, just as it excludes the prefix today. Reassigning the local array is harmless because nothing captures it in a lambda.

After formatting, the recipients become a `Collection<Player>`. They are `target.getPlayersConnected()` when a target was resolved, and `server.getAllPlayers()` otherwise. Both return a Collection of Player, so one loop serves both cases. For plain `/say`, `target` stays null and the loop runs over exactly the same collection as before. The comment above the loop currently claims the line reaches every player on the proxy, which would become false for the scoped command, so I rewrite it to describe both audiences. Its note that a console sender gets no copy stays, since that is still true.

The log line for `/say` keeps its exact text, "[ProxyAnnounce] <sender> broadcasted: <message>". Anyone grepping logs for that pattern keeps working. The scoped form logs "[ProxyAnnounce] <sender> broadcasted to <server>: <message>". It uses `getServerInfo().getName()` rather than the typed argument, so the log shows the server's registered spelling.

An edge case worth handling: a valid server with nobody on it. The loop then sends nothing, and without feedback the sender would assume the warning went out. For the scoped command only, I check `recipients.isEmpty()` after sending and tell the sender in yellow that no players are connected to that server and the message reached nobody. Yellow marks it as a notice, not an error like the red usage and permission texts. I do not add the same notice to `/say` on an empty proxy, because that would change existing behaviour the task does not ask about.

Tab completion is where the scoped command is most useful, since server names are easy to mistype. `suggest` also checks the permission, so senders who cannot use the command get no list of server names. It returns nothing for `/say` or once more than one argument exists. Otherwise it walks `server.getAllServers()` and offers every registered name whose lowercase form starts with the lowercase typed prefix. With nothing typed yet the arguments array is empty, the prefix is "", and every server is offered. After the name and a trailing space, Velocity probably hands over a second, empty argument; the length check then stops suggestions, so the message text is never completed. I build the list with a plain loop into an ArrayList instead of streams, in keeping with the explicit loops elsewhere in the class. I update the comment above `suggest` to match.

Some concrete cases. `/say hello world` from a permitted player: before and after, the message is "hello world". With the default prefix the formatted string is "[&b&lAnnouncement&r] hello world", every proxy player receives it, and the log reads "... broadcasted: hello world". `/sayserver lobby hello world` today is not a proxy command at all; Velocity probably forwards it to the backend, which likely does not know it. Afterwards, with a server registered as lobby, args become [hello, world] and the formatted string is the same "[&b&lAnnouncement&r] hello world". Only lobby's players receive it, and the log reads "... broadcasted to lobby: hello world". `/sayserver lobyy hi` answers "Unknown server: lobyy" and sends nothing, while `/sayserver lobby` with no text gets the scoped usage line.

Other places need updating too. The imports gain RegisteredServer from the Velocity server package, plus ArrayList, Arrays, Collection and Optional from java.util. The header comment at the top of the file says only the say command is registered and describes a broadcast to every player, so I extend it to mention sayserver and the one-server audience. The `@Plugin` annotation and its description stay as they are. A stand-in proxy elsewhere probably reads that annotation and reflects over the plugin's public methods to drive initialization. I add no public method to the plugin class, and `onProxyInitialization` keeps its signature, so that harness keeps finding what it finds today.

A test should pin down several things. `/say` still reaches all players with an unchanged log line. `/sayserver` with a known server reaches exactly that server's players and leaves out those on other servers. The server name is absent from both the formatted text and the logged message. An unknown name gets the "Unknown server" reply with nothing sent. A single argument gets the scoped usage line. A sender without permission is refused on both commands and receives no suggestions. An empty server produces the yellow notice. Completion of a partial name like "LO" offers "lobby" but stops offering anything once the message text has begun.

@@ -1,8 +1,9 @@
 /*
  * Velocity proxy plugin that lets a permitted sender broadcast one line of chat to every player
- * connected to the proxy. On proxy initialization it ensures the data directory exists, loads
- * ConfigManager, and only then registers the say command, so the command never sees a null
- * configManager. SayCommand joins the arguments and puts the configured prefix in front. It turns
+ * connected to the proxy, or, through sayserver, only to the players on one backend server. On
+ * proxy initialization it ensures the data directory exists, loads ConfigManager, and only then
+ * registers the say and sayserver commands, so neither command ever sees a null configManager.
+ * SayCommand joins the arguments and puts the configured prefix in front. It turns
  * the text into an Adventure component through MiniMessage or legacy '&' codes, as the config
  * selects, then sends it to each player and logs the sender with the raw text.
  */
@@ -18,11 +19,16 @@
 import com.velocitypowered.api.plugin.annotation.DataDirectory;
 import com.velocitypowered.api.proxy.Player;
 import com.velocitypowered.api.proxy.ProxyServer;
+import com.velocitypowered.api.proxy.server.RegisteredServer;
 
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
+import java.util.Optional;
 
 import net.kyori.adventure.text.Component;
 import net.kyori.adventure.text.format.NamedTextColor;
@@ -74,12 +80,26 @@
                 .plugin(this)
                 .build();
 
-        commandManager.register(sayCommandMeta, new SayCommand());
+        commandManager.register(sayCommandMeta, new SayCommand(false));
+
+        CommandMeta sayServerCommandMeta = commandManager.metaBuilder("sayserver")
+                .plugin(this)
+                .build();
+
+        commandManager.register(sayServerCommandMeta, new SayCommand(true));
 
         logger.info("ProxyAnnounce has been initialized!");
     }
 
     private class SayCommand implements SimpleCommand {
+        // When true the command is sayserver: the first argument names the backend server and
+        // only the players connected to it receive the line.
+        private final boolean serverScoped;
+
+        SayCommand(boolean serverScoped) {
+            this.serverScoped = serverScoped;
+        }
+
         @Override
         public void execute(Invocation invocation) {
             String[] args = invocation.arguments();
@@ -92,10 +112,25 @@
                 return;
             }
 
-            if (args.length == 0) {
-                invocation.source().sendMessage(Component.text("Usage: /say <message>")
+            if (serverScoped ? args.length < 2 : args.length == 0) {
+                String usage = serverScoped ? "Usage: /sayserver <server> <message>" : "Usage: /say <message>";
+                invocation.source().sendMessage(Component.text(usage)
                         .color(NamedTextColor.RED));
                 return;
+            }
+
+            // For sayserver the first argument is the target server and is not part of the text;
+            // an unknown name is refused before anything is formatted or sent.
+            RegisteredServer target = null;
+            if (serverScoped) {
+                Optional<RegisteredServer> found = server.getServer(args[0]);
+                if (!found.isPresent()) {
+                    invocation.source().sendMessage(Component.text("Unknown server: " + args[0])
+                            .color(NamedTextColor.RED));
+                    return;
+                }
+                target = found.get();
+                args = Arrays.copyOfRange(args, 1, args.length);
             }
 
             // Arguments are joined with single spaces, e.g. hello and world give "hello world",
@@ -149,15 +184,30 @@
                 }
             }
 
-            // Reaches every player connected to the proxy, whatever backend server they are on; a
-            // console sender gets no copy.
-            for (Player player : server.getAllPlayers()) {
+            // say reaches every player connected to the proxy, whatever backend server they are
+            // on; sayserver reaches only the players on the target server. A console sender gets
+            // no copy either way.
+            Collection<Player> recipients = target != null
+                    ? target.getPlayersConnected()
+                    : server.getAllPlayers();
+            for (Player player : recipients) {
                 player.sendMessage(component);
             }
 
             String senderName = invocation.source() instanceof Player ?
                     ((Player) invocation.source()).getUsername() : "Console";
-            logger.info("[ProxyAnnounce] " + senderName + " broadcasted: " + message);
+            if (target != null) {
+                String targetName = target.getServerInfo().getName();
+                // The sender is told when nobody was on the server, since the line then went nowhere.
+                if (recipients.isEmpty()) {
+                    invocation.source().sendMessage(Component.text("No players are connected to " + targetName
+                            + "; the message reached nobody.")
+                            .color(NamedTextColor.YELLOW));
+                }
+                logger.info("[ProxyAnnounce] " + senderName + " broadcasted to " + targetName + ": " + message);
+            } else {
+                logger.info("[ProxyAnnounce] " + senderName + " broadcasted: " + message);
+            }
         }
 
         /**
@@ -205,8 +255,24 @@
 
         @Override
         public List<String> suggest(Invocation invocation) {
-            // No tab completions are offered for the message text.
-            return List.of();
+            // For sayserver the first argument is completed from the registered server names,
+            // matched case-insensitively by prefix, for senders allowed to use the command. No
+            // tab completions are offered for the message text.
+            String[] args = invocation.arguments();
+            if (!serverScoped || args.length > 1
+                    || !invocation.source().hasPermission("proxyannounce.say")) {
+                return List.of();
+            }
+
+            String typed = args.length == 0 ? "" : args[0].toLowerCase();
+            List<String> names = new ArrayList<>();
+            for (RegisteredServer registered : server.getAllServers()) {
+                String name = registered.getServerInfo().getName();
+                if (name.toLowerCase().startsWith(typed)) {
+                    names.add(name);
+                }
+            }
+            return names;
         }
     }
 }
